The SQL time adapter is harder to read than it needs to be. Reading nests one try inside another, so that a parse failure and the time-zone restore live at different depths. Writing declares a local variable with the same name as the formatter field. The factory also reaches the real constructor through a public one whose argument is never used. The adapter should read and write exactly as it does today: the same text, the same nulls, the same error message and cause, and the same locking. The goal is that the locking and parsing logic can be followed at a glance.

The adapter holds one shared SimpleDateFormat with the pattern "hh:mm:ss a". SimpleDateFormat is not thread-safe, so both directions take the adapter's monitor with synchronized (this) before touching it.

On the read side, the null token check comes first. The string is then pulled from the reader outside the lock. Inside the lock, the code saves the time zone and opens a try/finally that restores it. Inside that sits a second try/catch that turns a ParseException into a JsonSyntaxException. The result travels out through a `Time time` variable declared at the top of the method, before the null check even runs.

The write side declares a local called `format` that shadows the field `this.format`. It assigns that local inside the lock and then hands it to the writer.

None of this is wrong, but the nesting and the shadowing make the locking story harder to check than it should be. The constructor pair is also odd. The private no-argument constructor does the actual work, and the public `SqlTimeAdapter(int)` exists only to forward to it, with a comment saying the factory needs it. An anonymous class declared inside the adapter can already call the private constructor, so the factory has no need for the detour.

I want each shared-formatter operation to become its own small private synchronized method. Parsing goes into `parseTime(String, JsonReader)` and formatting into `formatTime(Time)`.

A synchronized instance method locks `this`, exactly as the current blocks do, so the concurrency behaviour is unchanged. The nested try collapses into a single try/catch/finally. The catch still runs before the finally restores the zone, which matches the present order, where the inner catch completes before the outer finally. The helper receives the reader only so the catch can still call `reader.getPath(true)` while the lock is held, just as today.

Because `reader.nextString()` is evaluated as an argument before the synchronized method is entered, the existing comment ("the string is read before the lock is taken") stays true. The early `Time time` declaration and the `String format` local both disappear, which removes the shadowing.

I considered extracting one generic "run under lock with zone restored" helper that both directions could share. I decided against it. The write path never saves or restores the zone, so forcing both through one helper would either change write behaviour or need a flag. Two plain methods say exactly what happens.

The factory will call `new SqlTimeAdapter()` directly. I keep the public int constructor because code elsewhere may construct the adapter that way. Its comment currently claims the factory uses it, which becomes false, so I reword it to say the constructor is kept for direct construction. FACTORY itself keeps its name and behaviour, so `SqlTypeAdapters.TIME_FACTORY = SqlTimeAdapter.FACTORY` gets the same factory, which returns a fresh adapter for exactly `java.sql.Time` and null otherwise.

Two examples show that nothing observable changes. Reading the string "02:30:05 PM" in an English locale parses today to a Time at 14:30:05 on the epoch day in the formatter's zone, with the zone restored afterwards. The new path produces that same value through `parseTime`. Reading "25:99" fails to parse today and throws JsonSyntaxException with the message "Failed parsing '25:99' as SQL Time; at path " plus the reader's path, with the ParseException as its cause. The new catch builds the identical message and cause.

On the write side, a null value produces `writer.nullValue()` both before and after. A Time of 14:30:05 produces "02:30:05 PM" both before and after.

A test should pin down several things:
- A round trip of a non-null Time.
- A JSON null in both directions.
- The exact exception message and cause for unparseable text.
- FACTORY returning null for `java.util.Date`.

A concurrent read/write smoke test would also confirm that the formatter is still only used under the monitor.

@@ -26,7 +26,7 @@
         @Override
         public final TypeAdapter create(JsonMapper mapper, TypeToken typeToken) {
             if (typeToken.rawType == Time.class) {
-                return new SqlTimeAdapter(0);
+                return new SqlTimeAdapter();
             }
             return null;
         }
@@ -39,7 +39,6 @@
 
     @Override
     public final Object read(JsonReader reader) {
-        Time time;
         // 9 is the null token
         if (reader.peek() == 9) {
             reader.nextNull();
@@ -47,47 +46,50 @@
         }
         // The string is read before the lock is taken, so only parsing and restoring the zone
         // happen under it.
-        String text = reader.nextString();
-        synchronized (this) {
-            // The time zone is saved and then restored in finally, so any change made while
-            // parsing does not leak into later reads or writes.
-            TimeZone timeZone = this.format.getTimeZone();
-            try {
-                try {
-                    time = new Time(this.format.parse(text).getTime());
-                } catch (ParseException e) {
-                    // The thrown error keeps the ParseException as its cause and reports the
-                    // offending text with the reader's path.
-                    throw new JsonSyntaxException("Failed parsing '" + text + "' as SQL Time; at path " + reader.getPath(true), e);
-                }
-            } finally {
-                this.format.setTimeZone(timeZone);
-            }
+        return parseTime(reader.nextString(), reader);
+    }
+
+    /**
+     * Parses text with the shared formatter under the adapter's lock. The time zone is saved and
+     * then restored in finally, so any change made while parsing does not leak into later reads or
+     * writes. The thrown error keeps the ParseException as its cause and reports the offending
+     * text with the reader's path.
+     */
+    private synchronized Time parseTime(String text, JsonReader reader) {
+        TimeZone timeZone = this.format.getTimeZone();
+        try {
+            return new Time(this.format.parse(text).getTime());
+        } catch (ParseException e) {
+            throw new JsonSyntaxException("Failed parsing '" + text + "' as SQL Time; at path " + reader.getPath(true), e);
+        } finally {
+            this.format.setTimeZone(timeZone);
         }
-        return time;
     }
 
     @Override
     public final void write(JsonWriter writer, Object value) throws IOException {
-        String format;
         Time time = (Time) value;
         // A null value becomes a JSON null, so the formatter never sees null.
         if (time == null) {
             writer.nullValue();
             return;
         }
-        synchronized (this) {
-            format = this.format.format(time);
-        }
-        writer.value(format);
+        writer.value(formatTime(time));
+    }
+
+    /**
+     * Formats a non-null time with the shared formatter under the adapter's lock.
+     */
+    private synchronized String formatTime(Time time) {
+        return this.format.format(time);
     }
 
     private SqlTimeAdapter() {
     }
 
     /**
-     * The int parameter is not read; the factory uses this public constructor to reach the private
-     * one.
+     * The int parameter is not read; this public constructor is kept for code that creates the
+     * adapter directly and simply delegates to the private one.
      */
     public SqlTimeAdapter(int i) {
         this();
